The test helpers can only fake cameras whose facings alternate back, front, back by id. A test cannot set up a phone whose only camera faces front, or two back cameras, or a front camera at id 0, either on its own or when opening the camera screen. Tests need to choose each camera's facing so that camera selection and switching can be checked on such devices.

Today `cameras(int count)` loops over the ids and gives each a `Camera.CameraInfo` whose facing depends only on the parity of the id. Even ids face back and odd ids face front, and each info goes to `ShadowCamera.addCameraInfo`. `camera(int cameras)` calls that, launches the main screen, clicks Camera, follows the intent to `CameraActivity` and emits a 640x480 surface change. So every faked device with any camera has a back camera at id 0. With two or more cameras it also has a front camera at id 1. Devices that break this pattern cannot be faked, and those are exactly the cases where camera choice is most likely to go wrong. Examples are front-only devices, devices with two back lenses, and devices that list the front camera first. The camera activity's tests already seed `CAMERA_IDX0` in env, so choosing a camera is something they care about.

I want a second helper that takes the facings explicitly, one per id in order, as varargs of the `Camera.CameraInfo.CAMERA_FACING_*` constants. Then `cameras(int count)` only works out the alternating array and hands it over. That keeps one place that builds and registers the infos. I considered overloading `cameras` itself with `int...`. But `cameras(2)` would then silently pick the count version while `cameras(BACK, BACK)` picks the other, and that reads badly in a test. A distinct name avoids the confusion. The camera screen needs the same choice. So `camera(int)` and a new facings variant both register their cameras and then share a private method that launches the app, clicks Camera and emits the surface change. The launch sequence stays written once.

Existing calls keep their exact behaviour. `cameras(3)` still builds back, front, back for ids 0, 1 and 2. `camera(1)` still registers one back camera and returns the controller after the same 640x480 surface change. The new helper with FRONT alone gives one camera, id 0 facing front. Under the present lines this is impossible, because id 0 is always back. With BACK, BACK, FRONT it gives ids 0 and 1 back and id 2 front, where `cameras(3)` would make id 1 front. The facing values pass through unchecked, so a test may even feed an unexpected value on purpose. The array size uses `Math.max(count, 0)`, so a negative count still registers nothing, as the current loop does, rather than throwing.

An empty facings list registers no cameras, the same as `cameras(0)`. Nothing else in the file depends on the alternating pattern. The comment about even and odd ids stays next to the code that still produces that pattern. The new helpers get short doc comments saying that ids follow argument order. Tests built on this can pin down which camera opens first on a front-only device, and whether switching skips a second back camera as intended. That is left to the test classes.

@@ -94,10 +94,19 @@
 
     /** Back and front cameras, alternating. */
     static void cameras(int count) {
-        for (int i = 0; i < count; i++) {
+        int[] facings = new int[Math.max(count, 0)];
+        for (int i = 0; i < facings.length; i++) {
+            // Even ids face back and odd ids face front: cameras(3) gives 0 back, 1 front, 2 back.
+            facings[i] = i % 2 == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        camerasFacing(facings);
+    }
+
+    /** Cameras facing as given, one per id in argument order: (FRONT, BACK) gives 0 front, 1 back. */
+    static void camerasFacing(int... facings) {
+        for (int i = 0; i < facings.length; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
-            // Even ids face back and odd ids face front: cameras(3) gives 0 back, 1 front, 2 back.
-            info.facing = i % 2 == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+            info.facing = facings[i];
             ShadowCamera.addCameraInfo(i, info);
         }
     }
@@ -117,6 +126,16 @@
     /** The camera screen as the main screen's Camera button starts it, its surface ready. */
     static ActivityController<CameraActivity> camera(int cameras) throws Exception {
         cameras(cameras);
+        return openCamera();
+    }
+
+    /** The camera screen as camera(int) gives it, with the cameras facing as given instead. */
+    static ActivityController<CameraActivity> cameraFacing(int... facings) throws Exception {
+        camerasFacing(facings);
+        return openCamera();
+    }
+
+    private static ActivityController<CameraActivity> openCamera() throws Exception {
         MainActivity main = launch().get();
         main.clickCamera(null);
         ActivityController<CameraActivity> controller = next(main, CameraActivity.class);
